The bottom button on the topic page can lose its entrance for as long as the page lives. If the page is paused while the entrance list is still loading, that load is cancelled and never repeated, although the topic itself is reloaded on return. A failed entrance load is not tried again either, even when the user presses retry on the error view. The button then only offers a VIP payment instead of the configured destination. The entrance should recover on return to the page and on retry, without repeating loads the server has already answered.

The page makes two loads that matter here, the topic and the entrance list behind the bottom button, and only one of them survives an interruption. In `onPause` the call `cancelRequest(TAG)` drops every pending request carrying that tag, and `requestEntrance` passes the same `TAG` to `getTopicEntrance`. So a pause cancels an entrance load exactly as it cancels a topic load.

The topic has a remedy. `mTopicRequestPending` is copied into `mReloadTopicOnResume` just before the cancellation, and `onResume` checks that copy and requests the topic again. Nothing equivalent exists for the entrance: no field records that its request is in flight, and `onResume` looks at the topic flag only.

The consequence is spelled out by the comment in the entrance `onError`: with `mTopicEntranceModel` null, the next button click starts a VIP payment. A cancelled load never assigns the model, so the button stays in that fallback. The user sees a normal topic page whose button leads somewhere other than where the server wants it to lead, and nothing on screen says so.

A failed load ends in the same place by a different route. `onError` sets the model to null and records nothing else. `retry` then calls `requestTopicDetail` alone. If a short network outage makes both loads fail, pressing retry brings the topic back but leaves the button on the fallback. If only the entrance fails, the topic displays normally, the error view probably never appears, and the user has nothing to press at all.

I therefore want two facts about the entrance request: whether it is still unanswered, and whether its last attempt failed. I name them `mEntranceRequestPending` and `mEntranceRequestFailed`, next to the topic pair, with `mReloadEntranceOnResume` as the copy taken at pause time. Starting a request sets pending and clears failed. Any of the three callbacks clears pending, and only `onError` sets failed.

I could test `mTopicEntranceModel == null` instead and save the failure flag. That is too coarse, because an empty answer from the server also leaves the model null. `onEmptyData` means the server has spoken and there is no entrance to offer, so asking again on every return would be pointless traffic. A null model also cannot tell a running request from a failed one, and a retry pressed during a slow entrance load would send a second identical request.

Another option is to give the entrance request its own tag so that the pause does not cancel it. That would let a callback reach the button while the page is in the background, and it goes against the comment in `onPause`, which says callbacks after a pause are not meant to update the views. Following the existing copy-then-reload pattern keeps one rule for both loads.

The order in `onPause` matters. The copy has to be taken before `cancelRequest(TAG)`. I expect a cancelled request to deliver no callback, but that sits in the request layer and still has to be checked. If it did report an error synchronously, taking the copy first would still leave the reload due. The expression is pending or failed, so a page left after a failure also gets a fresh attempt when the user returns.

Take a page paused before the entrance list [A, B] arrives, with a user who is not a VIP. Today the request is cancelled, `onResume` looks only at `mReloadTopicOnResume`, the model stays null and a click starts a VIP payment. With the new lines, pending is true at the pause, `mReloadEntranceOnResume` becomes true, and the resume calls `requestEntrance`. When [A, B] arrives, the selection rule described above that method picks B, and the button leads to B.

Now take both loads failing and the user pressing retry. Today `retry` repeats only the topic, so even with the network back the entrance stays null. With the new lines `mEntranceRequestFailed` is true after the entrance `onError`, so `retry` calls `requestEntrance` first and `requestTopicDetail` after it. If the entrance list is [A, null] this time, the button takes A. Had the entrance already been answered before the retry, failed would be false and only the topic would be requested.

On a first start, `onResume` must not send a duplicate. `mReloadEntranceOnResume` starts as false and only `onPause` can set it, so an entrance request already running when the page first resumes is left alone. Within `onResume` the flag is cleared before the call, as the topic flag is, so one return leads to at most one extra request. If the server keeps failing, each return makes one attempt and no loop arises.

A retry pressed just after a return is also safe. The resume has already called `requestEntrance`, which clears failed and sets pending, so `retry` sees false and skips the entrance unless that new attempt has failed too. While the page is paused the error listener is detached, as the code at the end of `onPause` shows, so the error view cannot start a retry in between.

What a user can notice is limited to the button. After a return or a retry its destination, and its label if the entry has a title, may change from the fallback once the entrance arrives. Until it does, the button behaves as it does now. The signatures stay as they are, and the places that open the page by topic id and origin tag need no change. The comments on `retry`, `onResume` and `onPause` speak only of the topic, so they need to cover the entrance as well.

A test should pin down the number of entrance requests in each case. A pause during the load followed by a resume gives a second request, and so does a failure followed by either a resume or a retry. An answered load, including an empty one, gives no further request on resume or retry. One more case should check that a first resume straight after creation sends nothing extra, since that is the easiest mistake to make with this kind of flag.

@@ -145,6 +145,15 @@
     private boolean mTopicRequestPending = false;
     private boolean mReloadTopicOnResume = false;
     /**
+     * State of the entrance request. Pending is true from the start of requestEntrance until any
+     * of its onResponse, onError or onEmptyData callbacks runs; failed is true only after onError
+     * and until the next attempt starts, so an empty answer does not count as a failure. onPause
+     * combines both into mReloadEntranceOnResume, and onResume consumes that value once.
+     */
+    private boolean mEntranceRequestPending = false;
+    private boolean mEntranceRequestFailed = false;
+    private boolean mReloadEntranceOnResume = false;
+    /**
      * The fragment currently placed in the container; it stays null until startTopicFragment
      * succeeds, and key routing depends on whether it is null and on its concrete class.
      */
@@ -303,9 +312,15 @@
      * Selects the button's entrance entry: with two or more entries whose first two are non-null,
      * setVipPurchaseContent chooses by login and VIP state; otherwise a non-null first entry is
      * used for everyone. For example [A, B, C] for a non-VIP user selects B, while [A, null]
-     * selects A. A response with null data leaves the current selection unchanged.
+     * selects A. A response with null data leaves the current selection unchanged. A request that
+     * is cancelled by a pause is repeated on resume, and one that failed is repeated on resume or
+     * when the user retries.
      */
     private void requestEntrance() {
+        // Set before the call so an onPause that comes before any callback marks the request for
+        // reload on resume.
+        mEntranceRequestPending = true;
+        mEntranceRequestFailed = false;
         SportsTVApi.getInstance().getTopicEntrance(TAG, new ApiCallback<ApiBeans.TopicEntranceBean>() {
             @Override
             public void onLoading() {
@@ -313,6 +328,7 @@
 
             @Override
             public void onResponse(ApiBeans.TopicEntranceBean topicEntranceBeans) {
+                mEntranceRequestPending = false;
                 /*
                  判断Beans 数据是否存在，多层判断
                 */
@@ -334,12 +350,19 @@
 
             @Override
             public void onError() {
-                // Clearing the entry makes the next button click start a VIP payment.
+                mEntranceRequestPending = false;
+                // Remembered so that a retry or the next resume asks for the entrance again.
+                mEntranceRequestFailed = true;
+                // Clearing the entry makes the next button click start a VIP payment, until a
+                // later attempt brings an entry.
                 mTopicEntranceModel = null;
             }
 
             @Override
             public void onEmptyData() {
+                // The server has answered that there is no entrance, so this is not a failure and
+                // is not requested again.
+                mEntranceRequestPending = false;
                 mTopicEntranceModel = null;
             }
         });
@@ -582,10 +605,15 @@
 
     /**
      * Called by the error view; repeats the topic request with the same intent id, and the new
-     * fragment replaces any old one.
+     * fragment replaces any old one. The entrance request is repeated as well, but only when its
+     * last attempt failed.
      */
     @Override
     public void retry() {
+        // One that is still in flight or was already answered is left alone.
+        if (mEntranceRequestFailed) {
+            requestEntrance();
+        }
         requestTopicDetail();
     }
 
@@ -604,8 +632,15 @@
         if (mDataErrorView != null) {
             mDataErrorView.setErrorListener(this);
         }
-        // Reloads only when the request was still in flight at pause time and so had been
-        // cancelled; the flag is cleared first so a single resume reloads at most once.
+        // Asks for the entrance again when the pause cancelled its request or the last attempt had
+        // failed; otherwise the button would keep its VIP payment fallback for good.
+        if (mReloadEntranceOnResume) {
+            mReloadEntranceOnResume = false;
+            requestEntrance();
+        }
+        // Reloads the topic only when its request was still in flight at pause time and so had
+        // been cancelled. Both flags are cleared before the request starts, so a single resume
+        // reloads each at most once.
         if (mReloadTopicOnResume) {
             mReloadTopicOnResume = false;
             requestTopicDetail();
@@ -617,8 +652,10 @@
         super.onPause();
         // All pending requests tagged with TAG are cancelled here. Callbacks that arrive after a
         // pause will not update the views; a later resume requests the topic again if it was
-        // still in flight.
+        // still in flight, and the entrance again if it was still in flight or had failed. The
+        // flags are read before the cancellation so that it cannot influence them.
         mReloadTopicOnResume = mTopicRequestPending;
+        mReloadEntranceOnResume = mEntranceRequestPending || mEntranceRequestFailed;
         RalreRenApplication.getApplication().cancelRequest(TAG);
         mLogger.info("=== onPause ===");
 
